When a statement lists its tables with commas, column completion reads the list wrongly. In a list such as `users, orders`, the second table name is taken as the alias of the first. In `users u, orders o`, the second table is ignored altogether. The user gets oddly prefixed columns for one table and nothing for the others.

Every table in a comma-separated list should be recognised, each with its own alias if it has one, so that completion can offer columns for all of them. Statements without such lists should keep their present suggestions.

The fault starts in splitWords. It treats a comma like a space: the current word ends and the character is dropped. By the time parseTableRefs sees the words, nothing tells it whether two neighbouring words were separated by a space or by a comma. In a table list that is exactly the difference between an alias and another table.

parseTableRefs then makes the natural but wrong guess. For a c[26] or c[25] word at index i it takes tokens[i + 1] as the table name. It takes tokens[i + 2] as the alias unless that word is one of five stop keywords or c[11]. It adds a single TableRef per keyword and moves on, so even a list with proper aliases never yields more than its first table.

Take K as whatever word c[26] holds, with alternateMode() at 0 so that the whole text is split, and currentMode() nonzero so that the parsing loop runs on. The text "K users, orders" splits today into K, users, orders, and the result is one reference: users with alias orders. If splitWords keeps the comma, the words are K, users, a comma, orders, and the parser can return two references, users and orders, neither with an alias.

The second shape is "K users u, orders o". Today it gives users with alias u and stops there, because orders does not follow a table keyword. With the comma kept, the parser reads users and u, meets the comma, and goes on to orders and o. This case shows that merely refusing a comma as an alias is not enough: the parser has to walk the list until something other than a comma follows an entry.

I considered a second splitter used only for table parsing, with the word lists left as they are. That would mean two lists for the same text, and each place that asks for table columns would have to pick the right one. Keeping the comma as its own entry in the one list is smaller, and the column lookups pass the same lists as before. The cost falls on code that counts positions from the end of the list.

endsWithQualifier and endsWithKeyword are those positional checks, since they ask which word stands just before the caret. If they saw commas, a caret in "K , or" would find a comma where it finds K today, and table names would no longer be offered. I therefore give both a copy of the words with the commas filtered out, so they receive exactly the words they receive now. Checks that merely ask whether a keyword is present are not disturbed by an extra comma entry.

The number of words typed probably matters too, for the suggestions shown at the very start of a statement. For that reason a comma is only kept once some word has been collected. Text made of nothing but commas still gives an empty list, and a lone unfinished word after a stray comma still gives one entry. The splitting loop also leaves after one character when its mode is nonzero; the result is empty at that point, so no comma can appear there.

Half-typed lists need care, because completion runs on incomplete SQL. A trailing comma must not create a nameless table, so the walk just runs out of words. A comma directly after the keyword, or two in a row, is skipped, which means "K , users" still finds users. In "K users as, orders", if c[11] is the word before the comma, today's code would take orders as the alias; the walk has to leave users without one and read orders as its own table. The odd assignment under mode 0, where the c[11] word itself becomes the alias, is a separate matter and I leave it alone.

One limit remains. Parentheses are still dropped, so a nested select can place a comma after its last table that really belongs to an outer column list. In "(K orders o), name K users" the word name is then read as a table. The same kind of misreading already exists for a bracketed select right after the keyword, where its first word is taken as a table name. A lookup for a name that is not a table probably returns nothing, but that still has to be checked. Tracking nesting would be a larger change than this fault calls for.

A test should pin down both list shapes, with and without aliases, plus a mix such as "K users, orders o". It should cover a trailing comma, a comma straight after the keyword, and an alias keyword followed by a comma. It should also confirm that a statement with one table, aliased or not, gives the same candidates as before, and that a caret right after a table keyword still brings up table names.

@@ -50,6 +50,9 @@
         // Lowercased with the default locale, so comparisons with c entries only match entries
         // written in lowercase.
         val wordsBeforeCursor = splitWords(sqlBeforeCursor.lowercase(Locale.getDefault()))
+        // The checks on the word next to the caret count positions from the end, so they get the
+        // words without the comma entries that splitWords keeps for parseTableRefs.
+        val plainWords = wordsBeforeCursor.filter { it != "," }
 
         val fullSql = context.sqlText
         val allWords = splitWords(fullSql.lowercase(Locale.getDefault()))
@@ -81,7 +84,7 @@
 
         // A caret right after a c[25] or c[26] word, or inside the word that follows it, means a
         // table name is expected.
-        if (endsWithQualifier(wordsBeforeCursor, isKeywordCompleted)) {
+        if (endsWithQualifier(plainWords, isKeywordCompleted)) {
             result.elements = toLookupElements(TableColumnLister.getTableNames(dbConfig!!))
             return result
         }
@@ -94,7 +97,7 @@
         if (!hasFrom) {
             // After a c[11] word and before c[26], names come from the class that PsiHelper finds
             // for the tag's c[34] attribute rather than from the database.
-            if (endsWithKeyword(wordsBeforeCursor, isKeywordCompleted)) {
+            if (endsWithKeyword(plainWords, isKeywordCompleted)) {
                 val xmlTag = context.tag
                 val sqlId = xmlTag.getAttributeValue(c[34])
                 // A missing or empty attribute ends the lookup with no candidates.
@@ -329,9 +332,10 @@
     }
 
     /**
-     * Each c[26] or c[25] word that has a following word yields a TableRef named by that word. The
-     * word after the name becomes the alias unless it is one of five stop keywords, and a c[11]
-     * there means the alias is looked for one word further on.
+     * Each c[26] or c[25] word starts a list of one or more tables separated by commas, and every
+     * entry yields a TableRef. The word after a table name becomes the alias unless it is a comma
+     * or one of five stop keywords, and a c[11] there means the alias is looked for one word
+     * further on.
      */
     private fun parseTableRefs(tokens: List<String>): List<TableRef> {
         val mode = ColumnInfo.currentMode()
@@ -341,22 +345,30 @@
         while (i < tokens.size) {
             val token = tokens[i]
             if (token == c[26] || token == c[25]) {
-                // These bounds checks let a trailing c[26] with no table name be ignored and let a
-                // table at the end of the input get no alias.
-                if (i < size - 1) {
+                // pos walks the table list. The bounds checks let a trailing c[26] or comma with no
+                // table name be ignored and let a table at the end of the input get no alias.
+                var pos = i + 1
+                while (pos < size) {
+                    if (tokens[pos] == ",") {
+                        pos++
+                        continue
+                    }
                     val ref = TableRef()
-                    ref.tableName = tokens[i + 1]
-                    if (i < size - 2) {
-                        val next = tokens[i + 2]
-                        if (next != c[16] && next != c[1] && next != c[36]
+                    ref.tableName = tokens[pos]
+                    pos++
+                    if (pos < size) {
+                        val next = tokens[pos]
+                        if (next != "," && next != c[16] && next != c[1] && next != c[36]
                             && next != c[32] && next != c[13]) {
+                            pos++
                             if (next == c[11]) {
                                 // the alias follows the keyword, if present
-                                if (i < size - 3) {
-                                    ref.alias = tokens[i + 3]
+                                if (pos < size && tokens[pos] != ",") {
+                                    ref.alias = tokens[pos]
                                     if (mode == 0) {
                                         ref.alias = next
                                     }
+                                    pos++
                                 }
                             } else {
                                 ref.alias = next
@@ -364,6 +376,8 @@
                         }
                     }
                     result.add(ref)
+                    // Only a comma continues the list; any other word ends it.
+                    if (pos < size && tokens[pos] != ",") break
                 }
             }
             i++
@@ -373,8 +387,9 @@
     }
 
     /**
-     * Separators end the current word and are dropped, and runs of separators never yield empty
-     * words; e.g. with alternateMode() 0, "select a,(b)" gives [select, a, b].
+     * Separators end the current word, and runs of separators never yield empty words. All of them
+     * are dropped except a comma after the first word, which becomes an entry of its own; e.g. with
+     * alternateMode() 0, "select a,(b)" gives the four entries select, a, "," and b.
      */
     private fun splitWords(text: String): List<String> {
         val result = Lists.newArrayList<String>()
@@ -389,6 +404,10 @@
                     result.add(current)
                     current = ""
                     if (mode != 0) current += c
+                }
+                // Leading commas are left out, so text without any word still gives an empty list.
+                if (c == ',' && result.isNotEmpty()) {
+                    result.add(",")
                 }
             } else {
                 current += c
